Screens that use the group tab row have no way to show how many items sit behind a tab. The only text a tab can carry is the string that also identifies it, so putting a number into that string makes the selected tab lose its highlight as soon as the number changes. Let a screen give any tab a count, shown after its text as in "Unread (3)" and as "99+" above 99, with zero or less removing it. Selection and the names passed to listeners must stay on the plain tab text, and screens that set no count must look as they do now.

Each tab is built from one string that does several jobs at once. In the loop the string is passed to setText, stored as the tag through setTag, and compared with current to decide whether the tab is drawn as selected. There is no separate notion of what a tab is called and what it displays, so anything a screen wants to show in a tab becomes part of that tab's identity.

That matters for counts because a count changes while the tab stays the same. Take the tabs "Unread (3)" and "Read", with current at "Unread (3)". One item is read, so the screen calls setTabs with "Unread (2)" and "Read". The comment on setTabs says that current is kept across calls, so it is still "Unread (3)", tab.equals(current) is false for both strings, and no tab is drawn as selected. The screen's workaround costs it the highlight, and its listener would probably have to pick names apart as well.

I want to keep the string as the identity and make the visible label something derived from it. The view holds a map from tab text to count, and a small helper turns a tab into its label: the bare text when there is no entry, otherwise the text followed by the count in brackets. Only the setText call switches to the helper. The tag and the comparison with current go on using the plain string. With setTabCount("Unread", 3) the label reads "Unread (3)", the tag is still "Unread", and the selection test still succeeds when current is "Unread".

Another way would be a second setTabs taking an array of counts parallel to the names. I decide against it because counts probably arrive later than the names and one at a time, and a screen would have to resend everything to change one number. Keying by text also fits how this view already refers to its tabs. The price is that two tabs with the same text share a count, which is consistent with the equality test that already draws both of them as selected.

When a count changes I could simply call initTabs, as setTabs does. That makes new TextView objects for every tab, though, and a count may well come in from a background load while a finger is down on one of them, in which case the press would probably be lost with the old view. Since every tab carries its text as its tag, I can walk the children, find those whose tag equals the tab, and set just their label. I check that the child is a TextView before casting, in case a layout file has put something else in the row. I walk all the children and do not stop at the first match, so tabs with the same text stay in step.

The tabs share the width equally, with a width of 0 and a weight of 1, so a long number eats into the room for the name. I cap the display: 99 shows as "Unread (99)", while 100 or 120 shows as "Unread (99+)". The map keeps the true number and only the label is shortened. A count of zero or less removes the entry, and the label goes back to "Unread".

The order of calls should not matter. If a count is set before setTabs there may be no children to update, but the map remembers it and the label picks it up when the row is built. Counts also survive a later setTabs, just as current does, so a screen that swaps its tabs has to clear a count it no longer wants. The comment on setTabs should say this, since someone reusing a tab name could otherwise be surprised by an old number.

The existing screens call setTabs and setGroupTabListener and set no counts, so for them the map is empty, the helper returns the string it was given, and setText receives exactly what it receives now. A test should pin down the label for counts of 3, 99, 100 and 0, that the selected tab keeps its highlight when its count changes, that the listener gets "Unread" and not "Unread (3)", and that a count set before setTabs appears once the tabs exist.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import wa.android.common.R;
 
 /** 分组标签切换
@@ -22,6 +25,11 @@
 
 	private String [] tabs;
 	private String current;
+	
+	/** Largest count shown as a number; anything above it is shown as this value and a plus sign. */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/** Counts above zero, keyed by the bare tab text. */
+	private final Map<String, Integer> tabCounts = new HashMap<String, Integer>();
 	
 	public MAGroupTabView(Context context) {
 		super(context);
@@ -53,7 +61,7 @@
 				TextView textview = new TextView(context);
 				textview.setTextSize(14);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-				textview.setText(tab);
+				textview.setText(getTabLabel(tab));
 				textview.setTag(tab);
 				textview.setGravity(Gravity.CENTER);
 				if(tab.equals(current)){
@@ -89,11 +97,39 @@
 
 	/**
 	 * current is kept across calls, so if it is not among the new tabs, no tab is drawn as
-	 * selected.
+	 * selected. Counts given to setTabCount are kept as well.
 	 */
 	public void setTabs(String[] tabs) {
 		this.tabs = tabs;
 		initTabs();
+	}
+	
+	/**
+	 * Shows a count after the text of a tab, or removes it when count is zero or less. The tab is
+	 * named by its bare text, which selection and the listener keep using. May be called before
+	 * setTabs. Labels are updated in place, so the tab views are not replaced.
+	 */
+	public void setTabCount(String tab, int count) {
+		if(count>0){
+			tabCounts.put(tab, count);
+		}else{
+			tabCounts.remove(tab);
+		}
+		for(int i=0;i<getChildCount();i++){
+			View child = getChildAt(i);
+			if(child instanceof TextView && tab.equals(child.getTag())){
+				((TextView) child).setText(getTabLabel(tab));
+			}
+		}
+	}
+	
+	private String getTabLabel(String tab) {
+		Integer count = tabCounts.get(tab);
+		if(count==null){
+			return tab;
+		}
+		String shown = count>MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return tab + " (" + shown + ")";
 	}
 	
 	private GroupTabListener mGroupTabListener;
